The picture picker row always allows two pictures in four columns. A form that needs more pictures or a different grid cannot have it: even if the caller sets its own limit on the grid adapter it supplies, binding the row sets it back to 2. Let whoever sets up the row choose both the limit and the number of columns, and refuse values below one straight away. Existing screens that choose neither must keep two pictures and four columns. Rebinding the row should also stop replacing the grid's layout manager each time, since its shape does not change.

The grid's two meaningful settings are literals inside `onBindViewHolder`. `adapter.setSelectMax(2)` runs on every bind, and the layout manager is built there with a span count of 4. Neither value can be influenced from outside, because the only constructor takes an activity, the media list and the adapter.

The limit is the more awkward of the two, because the adapter belongs to the caller and plainly has a setter for it. Suppose a caller calls `setSelectMax(6)` on its `GridImageAdapter` and then hands it over. The setting holds until the row is first bound, at which point it becomes 2 without any sign of why. Calling the setter again later only helps until the next bind. The column count has no such workaround at all: it is 4 for everyone.

One tempting fix is to drop the `setSelectMax` call and leave the adapter's own limit in force. That would change things for code that relies on the row to impose the limit. `CompleteEnterAtPresenter` builds the binder with exactly the three present arguments, and whether it also sets a limit on its adapter would have to be checked. I prefer to keep the binder in charge of the limit and make the value a choice, so the three-argument form goes on meaning 2 and 4.

Another candidate is the `PicturesChoose` item, which arrives with every bind and could carry the settings. But the adapter and the list are given once per binder, and a single adapter serves every holder, so per-item limits would overwrite one another on that shared adapter. Settings at the binder's level match the way the rest of its state is supplied. A second constructor with `selectMax` and `spanCount` after the existing parameters does this, and the old constructor delegates to it with two named defaults.

With the span count fixed when the binder is built, there is no reason to make a layout manager per bind. At present, binding the same holder three times constructs three `FullyGridLayoutManager` objects with identical arguments and discards two of them. I set one up in `onCreateViewHolder` instead, where each holder gets its own; that matters, since a layout manager cannot be shared between two `RecyclerView` instances. The activity, vertical orientation and non-reversed order passed to it are the same as before.

I leave `setAdapter` in the bind step on purpose, although the adapter reference does not change either. The list and limit are handed to the adapter just before it, and I don't want to assume that `setList` or `setSelectMax` notifies the grid by itself. Attaching the adapter again makes the `RecyclerView` lay out its contents afresh, so the row probably depends on that call to show newly chosen pictures. Its place after the two setters stays as it is.

Values below one need an answer now that callers can supply them. A limit of 0 makes a picker in which nothing can be picked, and `GridLayoutManager` rejects a span count of 0 itself, but only when the row is created, far from the mistaken call. Checking both in the constructor puts the failure where the number was written: a limit of 0 gives an `IllegalArgumentException` reading "selectMax must be at least 1, was 0". A limit or column count of 1 is unusual but legitimate, so it passes.

Tests should pin the compatibility first: a binder built with three arguments leaves the adapter at a limit of 2 and the grid at a span count of 4. One built with 6 and 3 should give 6 and 3, where today the outcome is 2 and 4 whatever the caller does. Binding one holder twice should leave the same layout manager instance in place, and a list that grew between those binds should show its new picture. Finally, 0 for either number should throw at construction, and 1 should not.

@@ -2,7 +2,8 @@
  * Shows an image-picker grid as one row of a MultiType list by placing a caller-supplied
  * GridImageAdapter in a nested RecyclerView. The caller owns both the selected-media list and the
  * adapter, and this binder keeps the references it is given, so the grid shows whatever the caller
- * has put in selectList. The PicturesChoose item itself is never read.
+ * has put in selectList. The PicturesChoose item itself is never read. The selection limit and the
+ * number of columns belong to the binder; a caller that does not choose them gets the defaults.
  */
 package com.syladex.wuyeyun.ui.adapter.multitype.completeEnter;
 
@@ -25,39 +26,63 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class PicturesChooseViewBinder extends ItemViewBinder<PicturesChoose, PicturesChooseViewBinder.ViewHolder> {
+    private static final int DEFAULT_SELECT_MAX = 2;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     /**
      * The reference received in the constructor; it is passed to the adapter again on every bind.
      */
     List<LocalMedia> selectList;
     BaseActivity mContext;
     private GridImageAdapter adapter;
+    private final int selectMax;
+    private final int spanCount;
 
+    /**
+     * Allows two pictures and shows them in four columns.
+     */
     public PicturesChooseViewBinder(BaseActivity activity, List<LocalMedia> selectList, GridImageAdapter adapter) {
+        this(activity, selectList, adapter, DEFAULT_SELECT_MAX, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param selectMax how many pictures may be selected, at least 1
+     * @param spanCount how many columns the grid has, at least 1
+     */
+    public PicturesChooseViewBinder(BaseActivity activity, List<LocalMedia> selectList, GridImageAdapter adapter,
+                                    int selectMax, int spanCount) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1, was " + selectMax);
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         mContext = activity;
         this.selectList = selectList;
         this.adapter = adapter;
-
+        this.selectMax = selectMax;
+        this.spanCount = spanCount;
     }
 
     @NonNull
     @Override
     protected PicturesChooseViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View root = layoutInflater.inflate(R.layout.include_image_picker, viewGroup, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        // The column count never changes for a binder, so each holder keeps one vertical,
+        // non-reversed layout manager across binds.
+        holder.mRecyclerView.setLayoutManager(new FullyGridLayoutManager(mContext,
+                spanCount, GridLayoutManager.VERTICAL, false));
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PicturesChoose picturesChoose) {
         adapter.setList(selectList);
-        // Sets the limit to 2 on every bind, replacing any limit the caller gave the adapter.
-        adapter.setSelectMax(2);
+        // The binder's limit replaces any limit the caller gave the adapter, on every bind.
+        adapter.setSelectMax(selectMax);
         // A single adapter instance serves every holder this binder binds.
         holder.mRecyclerView.setAdapter(adapter);
-        // A new four-column, vertical, non-reversed layout manager replaces the old one on each
-        // bind.
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(mContext,
-                4, GridLayoutManager.VERTICAL, false);
-        holder.mRecyclerView.setLayoutManager(manager);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
